The three stored boolean settings with literal keys (network state, PIN login, app in background) each repeat the same context and preferences lookup and editor handling. Each key string is also typed twice, once in the getter and once in the setter, and nothing ties the two together. This should be simpler to read and safer to change, with the same keys, defaults and behaviour as today.

Today each of getNetworkState, isLoginTypePin and isAppInBackground fetches the application context from IftApp.Companion, gets the default SharedPreferences and calls getBoolean with a literal key and a default. Each matching setter repeats the same two lookups, opens an editor, calls putBoolean with the same literal and calls apply. That makes six methods of near-identical boilerplate. The only real information in each pair is the key, the default and the value. The getter comment on the network state already warns that "the literal key must match the setter's". That warning exists because the string "NetworkState" is written twice and a typo in either copy would silently split the setting into two unrelated entries.

I want two private static helpers, readFlag(key, defaultValue) and writeFlag(key, value), placed at the top of the class. Each pair then reduces to a one-line body. The three keys move into private static final constants, so the getter and setter of a pair share one reference. The constants hold exactly the strings used now, "NetworkState", "isPinLogin" and "isAppInBackground", so values already saved on devices keep being read. writeFlag chains edit().putBoolean(...).apply(), the same style the checklist setter already uses. It still uses apply(), so a following read sees the new value at once.

I am deliberately leaving the resource-keyed flags, getSearchThisTabOnlyFlag and getFirstLaunchFlag, as they are. They resolve their key through context.getString, so routing them through the helpers would still need the context in the caller. The gain there is smaller and it would widen the change. The sort order, filter id and checklist methods store strings, ints and JSON, not booleans, so a flag helper does not fit them either. A more general "prefs()" accessor applied everywhere is tempting, but it would touch every method and mix this cleanup with unrelated ones.

The defaults must survive exactly: true for the network state, false for PIN login and false for the background flag. For example, on a fresh install isLoginTypePin() returns false before and after the change. After setNetworkState(false), getNetworkState() returns false under both versions, and before any write it returns true. Callers such as NetworkStateReceiver, LoginActivity, IftApp's activity callbacks and GeoMonitorWorker keep the same public signatures and get the same results. The network-state comment needs mending, because it would otherwise still speak of matching literals when the key is now a single constant.

A test should pin down round trips for each pair. Writing true and false must read back the same values. An untouched preference store must yield the three defaults. The stored key names should also be checked directly against the default SharedPreferences, so that a later rename of a constant cannot orphan saved data unnoticed. The existing assertion that isAppInBackground() is false in JobsPTest should keep passing unchanged.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class PrefHelper {
+
+    private static final String KEY_NETWORK_STATE = "NetworkState";
+    private static final String KEY_PIN_LOGIN = "isPinLogin";
+    private static final String KEY_APP_IN_BACKGROUND = "isAppInBackground";
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        Context context = IftApp.Companion.getContext();
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        Context context = IftApp.Companion.getContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
 
     public static String getSortOrder() {
         Context context = IftApp.Companion.getContext();
@@ -87,50 +101,32 @@
     }
 
     public static boolean getNetworkState() {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This is a stored value, not a live connectivity check: it holds whatever setNetworkState
-        // last wrote and reads true before any write. The literal key must match the setter's.
-        return prefs.getBoolean("NetworkState", true);
+        // last wrote and reads true before any write. Getter and setter share one key constant.
+        return readFlag(KEY_NETWORK_STATE, true);
     }
 
     public static void setNetworkState(boolean isConnected) {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("NetworkState", isConnected);
-        editor.apply();
+        writeFlag(KEY_NETWORK_STATE, isConnected);
     }
 
     public static boolean isLoginTypePin() {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the login type has never been stored.
-        return prefs.getBoolean("isPinLogin", false);
+        return readFlag(KEY_PIN_LOGIN, false);
     }
 
     public static void setLoginTypePin(boolean isPinLogin) {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isPinLogin", isPinLogin);
-        editor.apply();
+        writeFlag(KEY_PIN_LOGIN, isPinLogin);
     }
 
     public static boolean isAppInBackground() {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Because the value is persisted, it survives a process restart and keeps whatever was
         // last set, even if the process ended while marked as in the background.
-        return prefs.getBoolean("isAppInBackground", false);
+        return readFlag(KEY_APP_IN_BACKGROUND, false);
     }
 
     public static void setAppInBackground(boolean isAppInBackground) {
-        Context context = IftApp.Companion.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isAppInBackground", isAppInBackground);
-        editor.apply();
+        writeFlag(KEY_APP_IN_BACKGROUND, isAppInBackground);
     }
 
     public static void setPrefilledCheckListData(ArrayList<OldChecklistState> checkListArray) {
